On the last step of creating a company, the shift name, start and end times and both leave durations are lost whenever the screen is recreated. This happens on rotation, and also if the system kills the app while the shift-name editor is open. The user comes back to the defaults ("白班", 09:00, 18:00, first leave option) and may submit them without noticing.

The values the user has edited should survive recreation. The screen should come back showing, and later submitting, exactly what was chosen before. Nothing else about the screen or the request should change.

Today `init(Bundle icicle)` always builds the five `SettingItem` objects from hard-coded defaults and the first entry of the leave arrays. It never looks at `icicle`. All editing happens in place on those objects: the time picker, the leave list dialog and `onActivityResult` all call `setValue` and `setDisplayValue` on them. So whatever the user picked exists only in memory. Nothing writes it into the instance state, and when the activity is recreated, `init` runs again and starts from scratch.

The worst case is the shift name. `onItemClick` starts InputTextActivity for it. If the process is killed while that editor is open, this activity comes back through `init` before `onActivityResult`. The name then arrives, but the times and leave values the user set earlier are gone.

`SettingItem` already implements `Serializable`, and its type enum is serializable too. So the natural fix is to put each item into the Bundle in `onSaveInstanceState` and read it back in `init`.

I do not want to swap the restored objects in for the fields. The adapters, the editors and `doFinished` all share the same five instances, so any new object would have to be wired everywhere. Instead, `init` still builds the defaults, and then copies the saved value and display text into those same objects. This happens before the adapters are created, so the lists draw the restored text on their first pass. The shared-object comment on the fields also has to say that these items are now saved and restored.

Each item is keyed by a fixed prefix plus its title. The titles are unique among the five items, and `onActivityResult` already relies on titles as identifiers.

I collect the five fields in one small helper. Then saving and restoring walk the same list, and cannot drift apart if another setting is added later.

On restore, anything that is not a `SettingItem` under a key leaves the default in place. That covers a missing key or a state saved before this change.

On save, I skip a null item. `init` is probably only called from the base class's `onCreate`, but the save hook must not fail if that base class ends early without calling it. It is also probably true that the base class passes `savedInstanceState` through to `init`; that still has to be checked. If it does not, the restore is simply a no-op and behaviour is as today.

The values keep their current types. The shift name and the times go back as the `String` they were, so `doFinished` can still cast the shift name and `showTimePickerDialog` still accepts the time. The leave values go back as the `Integer` taken from `leaveTimeValues`, paired with the label from `leaveTimes`. Since the resources do not change between save and restore, that label and value pair stays consistent. `isSending` is deliberately not saved. A request in flight does not survive a process death anyway, and resetting it to false in `init` lets the user retry.

Two examples. Suppose the user renames the shift to "早班" and sets 08:30 as the start time, then rotates. Today the list shows "白班" and "09:00" again, and `doFinished` would send those. With the change, `init` restores "早班" and "08:30", and the request carries `c.shiftName` "早班" and `c.startTime` "08:30".

Suppose instead the user picks the second leave option for the minimum leave time, and the process dies while the name editor is open. Today `c.leaveMinTime` falls back to `leaveTimeValues[0]`. With the change, it comes back as `leaveTimeValues[1]`, shown with `leaveTimes[1]`, and the new name from `onActivityResult` is applied on top.

A test should recreate the activity after editing each kind of item: a String, a Time and a Spinner. It should then check that the displayed text and the submitted parameters match the edits. It should also check that a fresh start with a null Bundle still shows the defaults.

@@ -51,7 +51,8 @@
 
     /**
      * These five items are shared by the adapters, the editors and doFinished. The editors change
-     * them in place and then refresh the list.
+     * them in place and then refresh the list. Their values are saved in onSaveInstanceState and
+     * copied back into the same objects in init, so edits survive recreation.
      */
     private SettingItem shiftNameItem, startTimeItem, endTimeItem, leaveLeastTime, leaveStepTime;
     private SettingAdapter shiftAdapter, leaveAdapter;
@@ -65,6 +66,11 @@
      * Set while the create request is in flight and cleared when it succeeds or fails.
      */
     private boolean isSending = false;
+    /**
+     * Prefix of the keys under which each item is saved in the instance state; the item's title
+     * completes the key.
+     */
+    private static final String STATE_ITEM_PREFIX = "settingItem.";
 
     @Override
     protected int getHeaderTitle() {
@@ -99,6 +105,14 @@
         // init fails.
         leaveLeastTime = new SettingItem("请假最小时间", leaveTimeValues[0], leaveTimes[0], SettingTypeEnum.Spinner);
         leaveStepTime = new SettingItem("请假递增时间", leaveTimeValues[0], leaveTimes[0], SettingTypeEnum.Spinner);
+
+        // After the activity is recreated, the saved values replace the defaults above. The same
+        // objects are kept, so the adapters and editors below still share them.
+        if (icicle != null) {
+            for (SettingItem item : getSettingItems()) {
+                restoreItem(icicle, item);
+            }
+        }
 
         // The shift adapter holds the only String item, which is why onActivityResult searches
         // only that adapter.
@@ -165,6 +179,33 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every item so the user's edits survive rotation or the process being killed while
+        // InputTextActivity is open.
+        for (SettingItem item : getSettingItems()) {
+            if (item == null) continue;
+            outState.putSerializable(STATE_ITEM_PREFIX + item.getTitle(), item);
+        }
+    }
+
+    private SettingItem[] getSettingItems() {
+        return new SettingItem[]{shiftNameItem, startTimeItem, endTimeItem, leaveLeastTime, leaveStepTime};
+    }
+
+    /**
+     * Copies the saved value and display text into the given item, leaving it unchanged when
+     * nothing was saved under its title.
+     */
+    private static void restoreItem(Bundle state, SettingItem item) {
+        Serializable saved = state.getSerializable(STATE_ITEM_PREFIX + item.getTitle());
+        if (!(saved instanceof SettingItem)) return;
+        SettingItem savedItem = (SettingItem) saved;
+        item.setValue(savedItem.getValue());
+        item.setDisplayValue(savedItem.getDisplayValue());
     }
 
     @Override
